Subheaders with no action still behave like buttons. Their heading text takes taps and can show press feedback, and accessibility may treat it as clickable, but nothing happens. Only subheaders that have an action should be clickable, including when a row is recycled.

In onBindViewHolder, every bind subscribes to RxView.clicks on the heading. A filter drops the click when subheader.hasAction() is false, and otherwise doOnNext runs subheader.getAction(). Subscribing installs an OnClickListener on the TextView, and on Android that makes the view clickable. So a plain subheader like "Latest" with no action still accepts taps and still looks interactive, even though the filter throws every click away. This matters most for touch feedback and for accessibility services, which treat a clickable view as something to activate.

The filter suggests checking hasAction per click, but the decision belongs at bind time. The chain already reads getAction() once during bind, and a Subheader is probably fixed for the life of the row. So I move the check into an if around the subscription. For actionable subheaders the chain stays as it is, minus the filter, which can no longer reject anything. For the others I skip the subscription altogether. I could keep the filter and just call setClickable(false) afterwards, but that still leaves a listener on the view that does nothing, and it muddles intent.

Recycling is the edge case that needs care. A holder that last showed an actionable subheader still has that item's listener on its heading. If it is then bound to a subheader without an action and I only skip subscribing, the old action would still fire. The non-action branch therefore calls setOnClickListener(null) and then setClickable(false). I clear the listener first because setOnClickListener, even with null, makes the view clickable, so setClickable(false) has to come after it. In the other direction, a fresh subscription sets a new listener, which makes the view clickable again. The comment above the chain and the class comment both describe taps as always wired, so I correct them.

Here is what each case gives. Today, a subheader with hasAction() false leaves the heading clickable with an inert listener. After the change, its heading is not clickable and has no listener. A subheader with an action behaves the same before and after: a tap runs getAction() once. A test should bind the same holder first with an actionable item, then with one without an action, and check that isClickable() is false and that a performClick() does not invoke the earlier action.

@@ -1,7 +1,8 @@
 /*
  * Renders Subheader items in a RecyclerView: the delegate claims rows holding a Subheader,
  * inflates the header layout into a HeadingViewHolder whose TextView ButterKnife binds, and on
- * bind sets the text and wires taps on that text to the item's action. createHeadingViewHolder is
+ * bind sets the text and, only for subheaders that have an action, wires taps on that text to the
+ * item's action; other headings are left non-clickable. createHeadingViewHolder is
  * protected, so a subclass can supply its own holder while reusing the bind logic, which casts the
  * holder to HeadingViewHolder.
  */
@@ -55,13 +56,19 @@
         HeadingViewHolder viewHolder = (HeadingViewHolder) holder;
         viewHolder.heading.setText(subheader.getText());
 
-        // Clicks pass the filter only when the subheader has an action, and only then does
-        // doOnNext run it; the action argument is read from the item once, when this chain is
-        // built during bind.
-        RxView.clicks(viewHolder.heading)
-                .filter(o -> subheader.hasAction())
-                .doOnNext(subheader.getAction())
-                .subscribe();
+        // Only subheaders with an action get a click chain; the action argument is read from the
+        // item once, when this chain is built during bind. Subheaders without an action are made
+        // non-clickable so they give no press feedback and are not presented as buttons.
+        if (subheader.hasAction()) {
+            RxView.clicks(viewHolder.heading)
+                    .doOnNext(subheader.getAction())
+                    .subscribe();
+        } else {
+            // A recycled holder may still carry the listener of a previous actionable item, and
+            // clearing the listener does not reset clickability, so both are done here.
+            viewHolder.heading.setOnClickListener(null);
+            viewHolder.heading.setClickable(false);
+        }
     }
 
 
